Modifying a position and modifying a pending order each spell out the same success sequence: clear the in-app messages, then record stop-loss consent. State that rule once, so the two paths cannot drift apart, and keep behaviour exactly as it is for callers.

Both modification paths do the same thing once the executor call completes. They run andThenClearInAppMessages, then chain consentUseCase.acceptStopLossConsent with a flag for whether stopLoss is non-null, and only then attach doOnError. The rule is written out in modifyPositionCompletable and again in modifyPendingOrder, but the explanation of when consent is recorded sits only on the first. Someone who changes the order or the flag in one place can easily miss the other.

I want one private Completable extension that holds the clear step followed by the consent step and takes a hasStopLoss Boolean. A Boolean is enough because both commands reduce to the same null check, so the helper needs no knowledge of PositionModification or PendingModification. I considered pulling doOnError in as well, but each path builds its message from its own command through toErrorStatus. The helper would then need a lambda for that part, which saves little and hides which command the message describes. The error handling therefore stays at each call site.

The position of doOnError matters. It must come after the helper, so that a failing consent call still shows the error message, and the comment on the helper should say so. The null check is still evaluated while the chain is built, and acceptStopLossConsent is still called at that point too, so neither moves to subscription time.

For a modification with stopLoss set, both paths pass true to acceptStopLossConsent today, and they pass true through the helper afterwards. With stopLoss null, they pass false before and after. If the executor call fails, neither the clear nor the consent completable is subscribed, and doOnError shows the message. A test should pin down, for both commands, that clearing precedes consent, that the flag follows stopLoss, and that a consent failure shows a message and still reaches the subscriber.

@@ -136,13 +136,17 @@
             }
 
     /**
-     * Stop-loss consent is recorded only after the modification succeeds, with a flag for whether
-     * a stop loss was set. If the consent call fails, the error message is also shown.
-     */
+     * Stop-loss consent is recorded only after the modification succeeds and the messages are
+     * cleared, with a flag for whether a stop loss was set. Attach doOnError after this step, so
+     * that the error message is also shown if the consent call fails.
+     */
+    private fun Completable.andThenClearAndAcceptStopLossConsent(hasStopLoss: Boolean) =
+        andThenClearInAppMessages()
+            .andThen(consentUseCase.acceptStopLossConsent(hasStopLoss))
+
     private fun modifyPositionCompletable(positionModification: PositionModification) =
         executor.modifyPosition(positionModification)
-            .andThenClearInAppMessages()
-            .andThen(consentUseCase.acceptStopLossConsent(positionModification.stopLoss != null))
+            .andThenClearAndAcceptStopLossConsent(positionModification.stopLoss != null)
             .doOnError { error ->
                 ordersInternalInAppUseCase.showInAppMessage(
                     positionModification.toErrorStatus(error, stringFormatter).toInAppMessage()
@@ -194,8 +198,7 @@
         return Completable.mergeArray(
             ordersInternalInAppUseCase.fetchInAppMessages(),
             executor.modifyPendingOrder(pendingModification)
-                .andThenClearInAppMessages()
-                .andThen(consentUseCase.acceptStopLossConsent(pendingModification.stopLoss != null))
+                .andThenClearAndAcceptStopLossConsent(pendingModification.stopLoss != null)
                 .doOnError { error ->
                     ordersInternalInAppUseCase.showInAppMessage(
                         pendingModification.toErrorStatus(error, stringFormatter).toInAppMessage(),
